An item click reports the position that the listener was given when it was created. If items are later inserted or removed above that row and the row keeps its listener, the click still sends the old index, so the receiving code may act on the wrong entry.

Creators of the listener should be able to opt in to having the position determined at the moment of the click, for both kinds of item. If the item no longer has a position by then, the click should be dropped. Existing five-argument callers, from Kotlin or Java, must see no change.

The constructor takes `position` as a plain `Int`, and every `onItemClick` call passes that same value on. This holds for the default picture click and the ordinary click on a `QuoteItem`, and for the click on a `UsaQuoteItem`. Nothing in `invoke` asks whether the number is still right. The index is therefore only as fresh as the moment the listener was built, while the click can come much later.

That matters in any list whose contents shift without every row being bound again. Suppose a listener is created with `position` 5 and two items are then inserted above it. The row now sits at index 7, but a click still calls `onItemClick` with 5. The item passed beside it is the correct one, so the receiver gets an item and an index that disagree. Whether a given screen suffers depends on how its adapter rebinds rows, which still has to be checked per screen, so I want this to be something a creator chooses.

The simplest shape is an optional last constructor parameter, `currentPosition`, a function returning an `Int` with a default of null. I considered making `position` mutable so that an adapter could update it, but then somebody has to find every live listener after each change to the list. I also considered reading the position from the owner inside `invoke`. That cannot serve both kinds, because for any kind other than 0 the owner is a `UsaQuoteItem`, not a view holder. A function supplied by the creator works the same way for both branches and leaves the meaning of `target` and `owner` alone.

The supplied function can answer that there is no position. A `RecyclerView` holder does this with `NO_POSITION`, which is -1, for example when its row has been removed but is still animating out. Passing -1 to a listener that probably indexes a list with it invites a crash, so a negative answer drops the click. The check must apply only to the supplied value. Today a caller who constructs the listener with `position` -1 gets -1 delivered, and that has to stay so. For this reason `positionForClick` returns the fixed `position` straight away when no function was given, and uses null, not a negative number, to signal a dropped click.

With the same example and a function that returns 7, `clickPosition` is 7 and that is what `onItemClick` receives, while without the function it is still 5. If the function returns -1, `invoke` returns before it reaches the `when`, and no listener is called. I resolve the position once at the top of `invoke`, so the function runs exactly once per click and both branches share one rule. One consequence is that a dropped click also never reaches the casts, so mismatched arguments do not fail on that click. The header comment should say so.

Compatibility needs one extra step. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults and would lose the five-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature in place. The new parameter comes last, so positional arguments keep their meaning, and Kotlin creators can pass the function as a trailing lambda.

Tests should pin down the fixed path first: five arguments with `position` 5 report 5, and five arguments with -1 still report -1. With a function, the cases are a value that changes between two clicks, where each click must report the value current at that time, a return of 0, which is valid and must be delivered, and a return of -1, which must call nothing. These belong on both kinds, and for kind 0 on the default picture path as well as the plain one, since each has its own `onItemClick` call.

@@ -3,6 +3,8 @@
  * QuoteFeedViewHolder; any other kind treats owner as a UsaQuoteItem and target as its listener.
  * Because target and owner swap roles between branches, arguments that do not match the kind fail
  * with a ClassCastException only when the view is clicked.
+ * The position is resolved before the kind is looked at, so a click dropped because its item no
+ * longer has a position reaches neither branch.
  */
 package app.quotes.render
 
@@ -15,15 +17,33 @@
 import com.privetor.android.ui.home.quotes.QuoteView
 import com.privetor.android.utility.functional.AppEnums
 
-// Item click shared by two item views; [kind] selects which one.
-class ItemClickListener2(
+/**
+ * Item click shared by two item views; [kind] selects which one.
+ *
+ * [position] is the index the item had when this listener was created, and is reported as given
+ * unless [currentPosition] is set. Set [currentPosition] when items can be inserted or removed
+ * around a row that keeps its listener: it is asked once per click and its answer is reported
+ * instead. A negative answer, such as RecyclerView.NO_POSITION, means the item is gone and the
+ * click is dropped.
+ */
+class ItemClickListener2 @JvmOverloads constructor(
         val target: Any?,
         val owner: Any?,
         val position: Int,
         val view: View,
-        val kind: Int
+        val kind: Int,
+        val currentPosition: (() -> Int)? = null
 ) : (View) -> Unit {
+    // The position to report for this click, or null when the click has to be dropped.
+    private fun positionForClick(): Int? {
+        // The fixed position is never checked; only a supplied one can say that the item is gone.
+        val supplier = currentPosition ?: return position
+        val current = supplier()
+        return if (current >= 0) current else null
+    }
+
     override fun invoke(p0: View) {
+        val clickPosition = positionForClick() ?: return
         when (kind) {
             0 -> {
                 val holder = owner as QuoteFeedViewHolder
@@ -37,7 +57,7 @@
                     if (item.showDefaultPictureForFfmpeg && holder.preparedMedia == null || needsPlaceholder) {
                         holder.listener?.onItemClick(
                                 item,
-                                position,
+                                clickPosition,
                                 AppEnums.ClickType.DefaultPictureClick,
                                 itemView
                         )
@@ -47,7 +67,7 @@
                 // Non-QuoteData items and quotes not caught above report a plain ItemClick.
                 holder.listener?.onItemClick(
                         item,
-                        position,
+                        clickPosition,
                         AppEnums.ClickType.ItemClick,
                         itemView
                 )
@@ -57,7 +77,7 @@
                 val itemView = view as com.privetor.android.usa.ui.home.quotes.QuoteView
                 // A null listener makes the click a silent no-op.
                 val listener = target as UsaItemEventListener?
-                listener?.onItemClick(item, position, com.privetor.android.usa.utility.functional.AppEnums.ClickType.ItemClick, itemView)
+                listener?.onItemClick(item, clickPosition, com.privetor.android.usa.utility.functional.AppEnums.ClickType.ItemClick, itemView)
             }
         }
     }
